Show a readable address for links that have no caption. Today a "link" node without "caption" cannot be turned into a Link, and a blank caption leaves nothing to read or click. In both cases the link should show its own address, trimmed: web addresses without http:// or https:// and one trailing slash, mail and phone links without mailto: or tel: and anything from a question mark on. If that leaves nothing, show the whole address. The link's href must stay as written. Links with a real caption, and nodes with neither caption nor address, should behave as they do now.

The adapter fills Link from the node's data, and it treats the two fields that matter here quite differently. "href" goes through getOrNull and asOptionalString and ends in orEmpty, so a missing address becomes an empty string. "caption" goes through getAsJsonPrimitive("caption").asString, and the KDoc says openly that it has no fallback. With the key missing, getAsJsonPrimitive probably returns null, as Gson does, so the asString access then fails. One link without a caption therefore stops the component from being built.

A blank caption is a quieter version of the same gap. It is read successfully and goes into Link as it stands. createEntities then makes the single token with asTextToken, which probably uses the caption as the visible text. The reader gets an inline link with nothing to see, although the node usually carries an address that could be shown.

The caption is best settled while the Link is being built, because that is where both "caption" and "href" are at hand. The alternative is to substitute text in createEntities, but the token comes from asTextToken, which is shared code outside this class. Any other consumer of Link.caption would also still see the blank value. With the decision made in createDefinedComponent, the component is complete from the start and the rendering needs no change.

Using the raw href as the caption would be the smallest solution, but it puts technical prefixes into running text. I prefer a small helper, readableAddress, which trims the address and recognises two groups of prefixes, ignoring case. For http and https it drops the prefix and one trailing slash. For mailto and tel it drops the prefix and everything from the first question mark, since a prefilled subject is not something to read. Any other address, such as a relative path, is shown trimmed but otherwise whole. Only the caption is derived this way, and the href argument still receives the value exactly as the node has it.

Take a node with href "tel:112" and no caption. Under the present lines the caption read fails and no Link is produced. Under the new lines the caption becomes "112" while href stays "tel:112". Take another node with href "/docs/setup" and a caption of two spaces. Today the caption is those two spaces, and afterwards it is "/docs/setup", because no known prefix matches.

Two edge cases need care. Stripping can leave nothing: "mailto:?subject=Hi" has no recipient, so the part before the question mark is empty. The helper then returns the whole trimmed address, which is ugly but visible. The other case is a node whose address is itself missing or blank, where there is nothing to derive. There I fall back to the original getAsJsonPrimitive read, so a blank caption is kept as it is and a missing one fails as it does now. I do not want to hide a node that is broken in both fields behind an empty link.

A caption with real text is returned untouched, including any spaces around it. The one point to check is that it is now read through asOptionalString instead of asString. For string values the two should agree, but if a feed sends a number as the caption, I have to confirm that asOptionalString converts it too. "target" stays a required field, because an address says nothing about how a link should open. RTParser creates the adapter with RTLinkComponentAdapter(), and that call remains valid since the constructor takes nothing new.

Tests should pin down the derived caption for each of the four prefixes, one of them in upper case, and for a relative path. They should also cover the trailing slash, the mail address with a query, and the mailto link without a recipient. In all of these cases href must equal the input. Two more cases guard existing behaviour: a normal caption with surrounding spaces comes through unchanged, and a blank caption without an address stays blank. The class header and the KDoc of createDefinedComponent need updating as well, because the latter claims that "caption" has no fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON node named "link" into a Link component, then renders it as text rather than as a
- * separate link entity. createDefinedComponent reads the link fields from the node's data.
+ * separate link entity. createDefinedComponent reads the link fields from the node's data. A link
+ * with no caption of its own gets a readable form of its address as the caption.
  * createEntities turns the component into one text token and takes alignment and scopes from the
  * meta.
  */
@@ -30,7 +31,8 @@
 
   /**
    * The data object is required. "useAlias" and "targetAnchorId" may end up null, and a missing
-   * "href" becomes an empty string. "caption" and "target" are read with no fallback. The
+   * "href" becomes an empty string. A missing or blank "caption" is derived from "href", see
+   * readCaption. "target" is read with no fallback. The
    * positional order here differs from LinkButton, with targetAnchorId last, so it must follow the
    * Link constructor.
    */
@@ -44,8 +46,8 @@
     fromNode.uuid,
     fromNode.anchorId,
     fromNode.data!!.getOrNull("useAlias")?.asOptionalBoolean(),
-    fromNode.data!!.getOrNull("href")?.asOptionalString().orEmpty(),
-    fromNode.data!!.getAsJsonPrimitive("caption").asString,
+    readHref(fromNode),
+    readCaption(fromNode),
     fromNode.data!!.getAsJsonPrimitive("target").asString,
     fromNode.data!!.getOrNull("targetAnchorId")?.asOptionalString(),
   )
@@ -66,4 +68,37 @@
     alignment = meta.extractTextAlignment(),
     scopes = meta.extractScopes()
   ).let(::listOf)
+
+  private fun readHref(fromNode: RTJsonNode): String =
+    fromNode.data!!.getOrNull("href")?.asOptionalString().orEmpty()
+
+  /**
+   * Returns the caption of the node, or its readable address when the caption is missing or blank.
+   * With no address either, "caption" is required and taken as it is.
+   */
+  private fun readCaption(fromNode: RTJsonNode): String {
+    val caption = fromNode.data!!.getOrNull("caption")?.asOptionalString()
+    if (!caption.isNullOrBlank()) return caption
+
+    return readableAddress(readHref(fromNode))
+      .ifEmpty { fromNode.data!!.getAsJsonPrimitive("caption").asString }
+  }
+
+  /** Drops the parts of an address that only matter to the browser, unless nothing would remain. */
+  private fun readableAddress(href: String): String {
+    val address = href.trim()
+    val webPrefix = WEB_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+    val contactPrefix = CONTACT_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+    val readable = when {
+      webPrefix != null -> address.drop(webPrefix.length).removeSuffix("/")
+      contactPrefix != null -> address.drop(contactPrefix.length).substringBefore('?')
+      else -> address
+    }
+    return readable.ifEmpty { address }
+  }
+
+  private companion object {
+    val WEB_PREFIXES = listOf("https://", "http://")
+    val CONTACT_PREFIXES = listOf("mailto:", "tel:")
+  }
 }
